The VIP package lookup and the order query put memberId, openId and orderId straight into the request URL as they are. Any value holding a character with meaning in a query string breaks the request. An openId with '+', '/' or '=' reaches the server altered, since '+' reads back as a space. An orderId with '&' or '#' is cut short or split into a stray parameter. Both calls should send each value so that the server reads back exactly the text the caller passed. The paths and parameter names stay as they are.

Two of the member calls are GETs. getPackage passes call the string "api/vip/packages?memberId=" + memberId + "&openId=" + openId. QueryOrder does the same for "api/pay/query" with memberId and orderId. The comment on getPackage even says the values are appended as given. Nothing escapes them. The POST calls (the two pay calls and loginByPhone) are not affected, because their values go into a map that is sent as a JSON body.

In a query string, '&' separates pairs and '=' separates a name from its value. '#' starts a fragment that is never sent. '+' is read back as a space by the usual form decoding on the server side. Spaces and non-ASCII characters are not legal in a URL at all. An openId looks like an opaque token and may well contain '+', '/' or '='. An orderId comes from the server, and we do not control its alphabet. So the current lines can change the value that arrives, and that is a correctness bug in how this class builds its requests.

Take openId "oAb+c/d=". Today the URL ends with "&openId=oAb+c/d=", and the server probably decodes it as "oAb c/d=". After the fix it ends with "&openId=oAb%2Bc%2Fd%3D", which decodes back to "oAb+c/d=". For an orderId of "A&B", today's URL carries orderId=A and a second, empty parameter B. The fix sends "orderId=A%26B".

I want one small private helper next to order(), so both GET calls build their query the same way. It takes the path and then name/value pairs, and joins them with '?' for the first pair and '&' after that. Each value is percent-encoded with URLEncoder in UTF-8. Escaping only '&' by hand is the other option this code suggests, but it would miss '+', '#', '=' and spaces. URLEncoder already handles the full form-encoding rules. It writes a space as '+', which is what a query decoder expects.

On Android I use the encode(String, String) overload with "UTF-8" rather than the Charset one, because that one is not available on older API levels. It declares UnsupportedEncodingException, and UTF-8 always exists, so I catch it and rethrow as IllegalStateException. I do not let it leak into the public signatures. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null is an edge case. Today a null memberId simply becomes the text "null" through string concatenation. URLEncoder.encode throws on null, so I pass String.valueOf(value), which keeps sending "null" exactly as before. Dropping the parameter or rejecting null would be a protocol change this task does not ask for. The helper's loop runs while i + 1 < pairs.length, so a trailing name without a value is ignored rather than read out of bounds. It is private and both callers pass even counts, so this is only a safety margin.

Plain alphanumeric ids, which are probably the normal case, come out byte for byte the same. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. The paths and the parameter names and their order stay the same, so the server sees an unchanged request for ordinary values. The comment on getPackage says the values are appended as given, which would become false, so I reword it to say they are encoded into the query. The QueryOrder comment only says it is a GET parsing into PayRulsetBean, which stays true.

A test should check three things. The helper turns ("api/pay/query", "memberId", "7", "orderId", "A&B") into "api/pay/query?memberId=7&orderId=A%26B". A '+' in an openId becomes "%2B". A null value still appears as "null". It should also check that a plain alphanumeric memberId and openId give the same URL as today.

@@ -16,7 +16,9 @@
 import com.music.good.bean.PayRulsetBean;
 import com.music.good.bean.VipPackageInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +62,34 @@
             return body;
         }
 
+        /**
+         * Builds path?name=value&... from name/value pairs, percent-encoding each value as UTF-8
+         * so that characters such as '&', '+', '=' or '#' in an id reach the server unchanged.
+         * A null value is sent as the text "null", as a plain concatenation would.
+         */
+        private static String query(String path, String... pairs) {
+            StringBuilder url = new StringBuilder(path);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                url.append(i == 0 ? '?' : '&')
+                        .append(pairs[i])
+                        .append('=')
+                        .append(encode(pairs[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is never reached.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static LiveData<ApiResource<Response<ArrayList<VipPackageInfo>>>> getPackage(Context context, String memberId, String openId) {
-            // Sent as a GET because the body is null, with memberId and openId appended as given.
-            return call("api/vip/packages?memberId=" + memberId + "&openId=" + openId, null,
+            // Sent as a GET because the body is null, with memberId and openId encoded into the query.
+            return call(query("api/vip/packages", "memberId", memberId, "openId", openId), null,
                     new TypeToken<ArrayList<VipPackageInfo>>() {
                     }.getType());
         }
@@ -86,7 +113,7 @@
 
         public static LiveData<ApiResource<Response<PayRulsetBean>>> QueryOrder(Context context, String memberId, String orderId) {
             // Sent as a GET; the answer's data parses into PayRulsetBean.
-            return call("api/pay/query?memberId=" + memberId + "&orderId=" + orderId, null, PayRulsetBean.class);
+            return call(query("api/pay/query", "memberId", memberId, "orderId", orderId), null, PayRulsetBean.class);
         }
 
         public static LiveData<ApiResource<Response<LoginBean>>> loginByPhone(Context context, String phone) {
